Every cross-fading loader in GlideUtil repeats the same chain: start a Glide request, apply the options, add the cross-fade, load into the view. The "cache only the transformed result" setting is also written out separately in each loader that wants it. Changing the fade, or how these loads finish, means touching six methods and hoping none is missed. The loaders should share one place for how a cross-faded load finishes and one place for that caching choice. Every loader must behave exactly as today for every existing caller, and resource-id and GIF loads must keep their typed requests.

Right now each public loader in GlideUtil builds its own RequestOptions and then spells out the full Glide chain itself. Six of them end in the same way: `Glide.with(context).load(obj).apply(options).transition(withCrossFade()).into(imageView)`. `loadGif` differs only by inserting `asGif()` before `load`. Four of those six also start their options with `new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)`, each written out by hand. The file's own header already says that the methods differ only in options, in source type and in one rounded-corner transform. The code, however, repeats everything else too.

The cost is a maintenance one. Many screens rely on these loaders: cart, cashier, order detail, product detail, list adapters and the home fragment. If the fade needs to change, or a common finishing step is wanted, the same expression has to be found and changed in six places. A missed copy quietly makes one screen behave differently from the others. I want the finishing step to exist once and the result-only disk caching to exist once. Each public method should then say only what makes it different: its scale type, its placeholder, and whether it decodes as a GIF.

One consolidation the code seems to invite is a single helper that takes an `Object` model and calls `Glide.with(context).load(model)`. I am not doing that, because the typed `load` overloads carry meaning. `loadImgNormal` passes an `int` resource id, and going through the typed `load(Integer)` lets Glide attach its resource-based signature to the cache key. A generic `load(Object)` probably would not, which would change what gets cached for resource ids. `loadGif` also needs a `RequestBuilder` of a GIF type, not of a plain drawable, so that the load fails when the resource is not a GIF. Those choices have to stay in the callers.

So the helper works one step later. Each loader still calls `Glide.with(...)`, `asGif()` where it applies, and the typed `load(obj)` itself. It then hands the resulting request builder, its options and the target view to a private generic helper. That helper applies the options, adds `withCrossFade()` and calls `into`. The type parameter is bounded by `Drawable`. That bound lets the same helper take both the ordinary drawable builder and the GIF builder, because the cross-fade options are declared for `Drawable`, which is a supertype of the GIF drawable type.

The shared caching choice becomes a private factory that returns a fresh `RequestOptions` with `DiskCacheStrategy.RESOURCE` set. It returns a new instance on every call rather than a shared constant. RequestOptions is mutable unless locked, and every caller chains `centerInside()`, `fitCenter()`, `centerCrop()` or `placeholder(...)` onto it. With a shared instance, one loader's scale type would leak into the next. The five RESOURCE loaders chain their own extras onto the factory's result. `loadImg` keeps `new RequestOptions().centerCrop()` as it is, because it deliberately uses Glide's default disk caching, and its comment says so.

`loadCircleImage` and `loadRadiusImg` stay as they are. Neither uses a cross-fade. `loadRadiusImg` also chains `skipMemoryCache`, `diskCacheStrategy` and `transform` onto the builder after `apply`. Forcing either one into the shared helper would mean adding flags for "no fade" and "extra builder steps", which would make the helper harder to read than the code it replaces. Those two keep their own chains, and the header comment should say so.

Consider an example with the present code. `loadImgCenterInside(CashierActivity.this, iv, item.getTopicImgUrl())` builds options holding the RESOURCE strategy and a center-inside transform. It starts a drawable request for that URL, applies the options, adds a cross-fade and loads into `iv`. With the new code, the options come from the factory plus `centerInside()`, which holds the same two settings. The request is still started in `loadImgCenterInside` with the URL string and is handed to the helper. The helper applies the options, adds the cross-fade and loads into `iv`. The view sees the same request: the same model, the same strategy, the same transform, the same transition.

A second example is `loadGif(context, iv, someGifId)`. Today it creates a GIF request builder for the resource id, applies RESOURCE plus `centerCrop()`, adds the cross-fade and loads. Under the new code, `asGif().load(obj)` still runs inside `loadGif`, so the builder is still a GIF builder with the typed resource-id load. The factory result plus `centerCrop()` gives the same options, and the helper finishes the chain in the same order. A non-GIF resource still fails the load exactly as the existing comment describes.

I also need to check evaluation order and ordering of option calls. Each loader keeps its options in a local variable before calling `Glide.with`, as today, so any failure from `Glide.with` comes at the same point. Building options has no side effects anyway. In `loadImgNormal` the placeholder used to be set before the disk strategy and now comes after it. The two settings are independent fields of the options, so the order has no effect. `loadGif`'s options used to be written as one awkwardly wrapped chain. They now read as the factory plus `centerCrop()`, which is the same pair of settings.

The edge cases are the ones callers already hit. A null or empty URL from `getTopicImgUrl()` reaches `load` unchanged and is handled by Glide exactly as before. A null `getContext()` in a fragment still reaches `Glide.with` unchanged. I am not adding guards, because that would change behavior, and this work is meant to change none. The public signatures of all eight methods stay the same, so every existing call compiles and gets the same image handling.

Some supporting pieces change as well. The generic helper's signature needs `android.graphics.drawable.Drawable` and `com.bumptech.glide.RequestBuilder` imported. The header comment currently says that each method runs load, apply, an optional cross-fade and into. After this work that is no longer literally true for the cross-fading loaders, so the comment has to describe the shared helper and note that the circle and rounded-corner loaders keep their own chains. The per-method comments about caching and scaling stay accurate: `loadImgWhite` is still "the same scaling as loadImg" with result-only caching.

The helper relies on `apply` and `transition` being available on the request builder with the types I use. This file already chains `skipMemoryCache` and `diskCacheStrategy` directly on a `RequestBuilder` in `loadRadiusImg`, so the Glide version in use is one where the builder carries request options. `apply` therefore returns the same typed builder, and `transition` accepts the drawable cross-fade for any drawable subtype. The GIF builder passing through the bounded generic is the one place I want the compiler to confirm.

A test should pin down that nothing observable moves. The cleanest check compares options, since RequestOptions implements value equality. The factory plus `centerInside()` should equal `new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerInside()`, and likewise for `fitCenter()`, `centerCrop()` and the white placeholder. The factory should also return a distinct instance on each call, so chaining a scale type onto one result does not alter the next. A Robolectric-style test could also confirm that a GIF resource still loads through `loadGif` and a non-GIF resource still fails there. That would show the typed builder survived the trip through the helper.

@@ -1,15 +1,19 @@
 /*
  * Wraps Glide loads into an ImageView. Each method builds a RequestOptions for scaling, caching
- * and placeholders, then runs load, apply, an optional cross-fade and into. The methods share no
- * state; they differ only in options, in source type (URL string or resource id), and in one extra
- * rounded-corner transform.
+ * and placeholders. The cross-fading loaders start their own typed request (URL string, resource id
+ * or GIF) and hand it to one shared helper that applies the options, the cross-fade and into; the
+ * circle and rounded-corner loaders keep their own chains. The methods share no state; they differ
+ * only in options, in source type (URL string or resource id), and in one extra rounded-corner
+ * transform.
  */
 package com.sellafen.app.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.sellafen.app.R;
@@ -21,7 +25,7 @@
     public static void loadImg(Context context, ImageView imageView, String obj) {
         // centerCrop fills the view and trims the overflow, using Glide's default disk caching.
         RequestOptions options = new RequestOptions().centerCrop();
-        Glide.with(context).load(obj).apply(options).transition(withCrossFade()).into(imageView);
+        fadeInto(Glide.with(context).load(obj), options, imageView);
     }
 
     /**
@@ -34,10 +38,8 @@
     public static void loadImgCenterInside(Context context, ImageView imageView, String obj) {
         // RESOURCE caches only the decoded, transformed result, not the original data.
         // centerInside only scales down, keeping the whole image visible.
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .centerInside();
-        Glide.with(context).load(obj).apply(options).transition(withCrossFade()).into(imageView);
+        RequestOptions options = resultCached().centerInside();
+        fadeInto(Glide.with(context).load(obj), options, imageView);
     }
 
     /**
@@ -49,10 +51,8 @@
      */
     public static void loadImgFitCenter(Context context,ImageView imageView,String obj) {
         // fitCenter scales up or down until the whole image fits inside the view.
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .fitCenter();
-        Glide.with(context).load(obj).apply(options).transition(withCrossFade()).into(imageView);
+        RequestOptions options = resultCached().fitCenter();
+        fadeInto(Glide.with(context).load(obj), options, imageView);
     }
 
     /**
@@ -64,10 +64,8 @@
      */
     public static void loadImgWhite(Context context, ImageView imageView, String obj) {
         // Same scaling as loadImg, but only the transformed result is cached on disk.
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .centerCrop();
-        Glide.with(context).load(obj).apply(options).transition(withCrossFade()).into(imageView);
+        RequestOptions options = resultCached().centerCrop();
+        fadeInto(Glide.with(context).load(obj), options, imageView);
     }
 
     public static void loadCircleImage(Context mContext, String path, ImageView imageView) {
@@ -88,10 +86,9 @@
      */
     public static void loadImgNormal(Context context, ImageView imageView, int obj) {
         // No scaling transform is set, so Glide derives one from the ImageView's scaleType.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.color.white)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        Glide.with(context).load(obj).apply(options).transition(withCrossFade()).into(imageView);
+        RequestOptions options = resultCached()
+                .placeholder(R.color.white);
+        fadeInto(Glide.with(context).load(obj), options, imageView);
     }
 
 
@@ -101,10 +98,36 @@
      * @param obj       gif 资源 id
      */
     public static void loadGif(Context context, ImageView imageView, int obj) {
-        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).
-                centerCrop();
+        RequestOptions options = resultCached().centerCrop();
         // asGif makes the load fail unless the resource decodes as a GIF.
-        Glide.with(context).asGif().load(obj).apply(options).transition(withCrossFade()).into(imageView);
+        fadeInto(Glide.with(context).asGif().load(obj), options, imageView);
+    }
+
+    /**
+     * 只缓存变换后结果的 options，每次返回新实例
+     *
+     * A fresh instance is returned on every call, because callers chain their own scale type or
+     * placeholder onto it and RequestOptions is mutable.
+     *
+     * @return 设置了 DiskCacheStrategy.RESOURCE 的 options
+     */
+    private static RequestOptions resultCached() {
+        return new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+    }
+
+    /**
+     * 应用 options，淡入显示到 imageView
+     *
+     * The caller starts the request itself (typed load, optional asGif), so the model type and
+     * decoding stay exactly as the caller chose them.
+     *
+     * @param request   已 load 的请求
+     * @param options   缩放、缓存、占位图等设置
+     * @param imageView imageView
+     */
+    private static <T extends Drawable> void fadeInto(RequestBuilder<T> request, RequestOptions options,
+                                                      ImageView imageView) {
+        request.apply(options).transition(withCrossFade()).into(imageView);
     }
 
 
